Coming back from an order or record detail screen resets the whole booking screen. The list that was open jumps back to the order tab, both lists start empty, the loading dialog appears and everything is fetched again from the network. Any scroll position is lost, and a saved instance state loses the tab too. When the user pops a detail screen, the screen should look the way they left it: same tab, same data, same scroll position, and no new request. It should refresh only when data is still missing, for example after a failed load.

Today the fragment creates its adapters and starts the refresh inside initListView, and onCreateView calls initListView. A fragment that was replaced with addToBackStack(null) keeps its instance but loses its view. When the back stack is popped, onCreateView runs again on the same instance. At that point initListView builds two fresh OrderAdapter objects with empty ArrayLists and calls showOrderList() unconditionally. It then calls viewModel.cmd_refresh.execute() again. Each of the row click handlers and onBtnLeft drives exactly this path, so every trip into a detail screen and back costs a full reload and a progress dialog, and the user lands on the order tab at the top of the list.

The root cause is that all state lives in the view or is rebuilt together with it. The adapters are fields, but they are overwritten on every view creation. The selected tab exists only as the visibility and selection flags of the views that showOrderList and showRecordList set. Nothing records whether data has already arrived.

My plan has three parts. First, the adapters are created only if orderAdapter is still null. Because the whenAssigned handlers already write into these fields, the data stays in them while the fragment sits on the back stack. Second, a currentTab field, with two private constants for the order and record tab, is set by showOrderList and showRecordList, and initListView picks the method that matches it. Third, two flags, ordersLoaded and recordsLoaded, are set in the two whenAssigned handlers. initListView executes the refresh only if either flag is false. If the refresh fails, neither stream is assigned, so the next view creation tries again. That matches the retry behaviour the task asks for, without touching the error handler.

I considered moving the refresh into onCreate, or making the fragment retained, so it runs once per instance. But the class comment and the current ordering stress that the refresh must start after the adapters exist, and the adapters need getActivity(), which is null in the constructor. Retaining the instance would also change how the activity's fragment transaction behaves. Keeping the refresh in initListView behind a loaded check preserves that ordering and keeps the change inside this class.

Scroll position is the subtle part. When the view is destroyed I read getFirstVisiblePosition() and the top of getChildAt(0) for each list and store them in orderPosition/orderTop and recordPosition/recordTop. A position of -1 means nothing is pending. restoreScroll applies a pending position with setSelectionFromTop and then clears it. It clamps the position to count - 1 in case a later refresh brought back fewer rows. initListView calls restoreScroll after the adapters are set and the tab is shown. The whenAssigned handlers call it too, so a position restored from a bundle is applied once the matching list actually has rows.

Two orderings need guarding. The first is a refresh that is still in flight when the user taps a row. onDestroyView then captures the positions, and later the data arrives while no view exists. If restoreScroll ran then, it would call setSelectionFromTop on the detached list view, clear the pending position, and lose it. I cannot use getView() as the test, because it is still null while initListView runs inside onCreateView. So I add a hasView flag. It is set right after ButterKnife.inject and cleared in onDestroyView, and restoreScroll returns early while it is false. The second ordering is a view destroyed before its list received any data. Reading getFirstVisiblePosition() would then give 0 and overwrite a position that came from a bundle. saveScroll therefore captures a list only when its adapter count is above zero.

onSaveInstanceState writes the tab and the four scroll values into the bundle, and onCreateView reads them back when savedInstanceState is not null. getInt defaults to the order tab and to -1 positions. If the view is alive at save time, I capture its positions for the bundle and then reset both pending positions to -1. The live lists still hold their real positions, and a stale pending value would otherwise make the next whenAssigned jump the list back. If the fragment is on the back stack at save time, the positions captured in onDestroyView are what goes into the bundle. Whether the hosting activity re-adds a brand-new BookFragment in its own onCreate, and so discards a restored one, still has to be checked. It probably does in BookActivity, which replaces R.id.fragment with a new BookFragment. The bundle handling is still right for every case where the framework restores this instance.

Example one: the user switches to the record tab, scrolls so that row 7 is first with its top at -20, and taps it. Today, popping the detail screen gives the order tab and two empty lists. A new ProgressDialog appears, the refresh runs, and the record list later fills scrolled to the top. With the new lines, onDestroyView stores recordPosition 7 and recordTop -20. On return the same adapters are attached and showRecordList runs because currentTab is the record tab. restoreScroll calls setSelectionFromTop(7, -20) and clears the pending value. Both loaded flags are true, so execute is not called and no dialog appears.

Example two: the first refresh fails with an IOException. The error handler still shows the network-error toast exactly as before, and neither flag is set. The user opens nothing, but any later view creation on this instance runs the refresh again, because ordersLoaded is false.

Callers are unaffected. BookActivity still constructs the fragment with the public no-argument constructor, and the booking test only checks the fragment's type. The tab constants, keys and flags are private or package-level fields that nothing else needs. Tab switching by btn0 and btn1 keeps its visual behaviour. The show methods only add a field write. The adapter class, its row rendering, the click handlers and onBtnLeft stay as they are.

Some comments need mending. The class header says onCreateView creates both adapters and then starts the refresh, which will only be true the first time. The initListView doc says it opens on the order tab, which will no longer hold after a return from the record tab. I rewrite both. The handlers get a short note that they also mark their list as loaded and apply any pending scroll.

A test should pin down several things. Pushing a detail fragment and popping it must not execute cmd_refresh a second time. The record tab must stay selected across that round trip. The first visible position of the record list must survive it. After a refresh error, the next view creation must refresh again. A bundle with the record tab and a position of 3 must show the record tab and scroll to row 3 once at least four records are assigned. With only two records it should clamp to row 1.

@@ -2,8 +2,10 @@
  * Shows two lists of Order entries, open orders and order records, which two tab buttons switch
  * between and a BookViewModel fills. The constructor subscribes to the view model's refresh
  * progress, both order streams and its errors before any view exists. onCreateView then binds the
- * views, creates both adapters and only afterwards starts the refresh, because the stream handlers
- * write straight into the adapters. Tapping a row opens a detail fragment on the back stack, and
+ * views, creates both adapters the first time only and starts the refresh afterwards, because the
+ * stream handlers write straight into the adapters. The refresh runs only while a list has not yet
+ * arrived, and the selected tab and each list's scroll position survive a return from a detail
+ * fragment and a saved instance state. Tapping a row opens a detail fragment on the back stack, and
  * the left button pops that stack or finishes the activity.
  */
 package clc.lovingcar.views.mine;
@@ -53,6 +55,28 @@
     OrderAdapter orderRecordAdapter;
     ProgressDialog progressDialog;
 
+    private static final String STATE_TAB = "book_tab";
+    private static final String STATE_ORDER_POSITION = "book_order_position";
+    private static final String STATE_ORDER_TOP = "book_order_top";
+    private static final String STATE_RECORD_POSITION = "book_record_position";
+    private static final String STATE_RECORD_TOP = "book_record_top";
+
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_RECORD = 1;
+
+    // The tab that is showing, kept while a detail fragment covers this one and saved in the state.
+    int currentTab = TAB_ORDER;
+    // Set once each list has been assigned, so a rebuilt view does not start another refresh.
+    boolean ordersLoaded;
+    boolean recordsLoaded;
+    // True between binding the views and onDestroyView.
+    boolean hasView;
+    // First visible position and its top offset per list; a position of -1 means nothing pending.
+    int orderPosition = -1;
+    int orderTop;
+    int recordPosition = -1;
+    int recordTop;
+
     public BookFragment() {
         viewModel = new BookViewModel();
 
@@ -69,15 +93,20 @@
         });
 
         // An assigned list replaces the adapter's data and redraws the list view, which relies on
-        // initListView having already created orderAdapter.
+        // initListView having already created orderAdapter. It also marks the list as loaded and
+        // applies a scroll position that was waiting for data.
         viewModel.orders.whenAssigned.subscribe(res -> {
+            ordersLoaded = true;
             orderAdapter.setDatas(res);
             orderAdapter.notifyDataSetChanged();
+            restoreScroll();
         });
 
         viewModel.orderRecords.whenAssigned.subscribe(res -> {
+            recordsLoaded = true;
             orderRecordAdapter.setDatas(res);
             orderRecordAdapter.notifyDataSetChanged();
+            restoreScroll();
         });
 
         viewModel.cmd_refresh.errors.subscribe(throwable -> {
@@ -96,17 +125,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_book, container, false);
         ButterKnife.inject(this, rootView);
+        hasView = true;
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+            orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, -1);
+            orderTop = savedInstanceState.getInt(STATE_ORDER_TOP, 0);
+            recordPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, -1);
+            recordTop = savedInstanceState.getInt(STATE_RECORD_TOP, 0);
+        }
         initListView();
         return rootView;
     }
 
     /**
-     * Must run after ButterKnife.inject because it uses the bound views. It opens on the order tab
-     * and executes the refresh last, so results land in adapters that already exist.
+     * Must run after ButterKnife.inject because it uses the bound views. It opens on the remembered
+     * tab and executes the refresh last, so results land in adapters that already exist.
      */
     private void initListView(){
-        orderAdapter = new OrderAdapter(getActivity());
-        orderRecordAdapter = new OrderAdapter(getActivity());
+        // The adapters outlive the view, so a view rebuilt after a detail fragment is popped shows
+        // the data already loaded instead of starting empty.
+        if(orderAdapter == null){
+            orderAdapter = new OrderAdapter(getActivity());
+            orderRecordAdapter = new OrderAdapter(getActivity());
+        }
         orderListView.setAdapter(orderAdapter);
         recordListView.setAdapter(orderRecordAdapter);
         orderListView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -126,8 +167,17 @@
             transaction.addToBackStack(null);
             transaction.commit();
         });
-        showOrderList();
-        viewModel.cmd_refresh.execute();
+        if(currentTab == TAB_RECORD){
+            showRecordList();
+        }else{
+            showOrderList();
+        }
+        restoreScroll();
+        // Refresh only while a list is still missing, e.g. on first show or after a failed load,
+        // so coming back from a detail fragment neither reloads nor resets the lists.
+        if(!ordersLoaded || !recordsLoaded){
+            viewModel.cmd_refresh.execute();
+        }
     }
 
     /**
@@ -186,6 +236,64 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where each list was scrolled before its views go away.
+        saveScroll();
+        hasView = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasView){
+            saveScroll();
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_ORDER_POSITION, orderPosition);
+        outState.putInt(STATE_ORDER_TOP, orderTop);
+        outState.putInt(STATE_RECORD_POSITION, recordPosition);
+        outState.putInt(STATE_RECORD_TOP, recordTop);
+        if(hasView){
+            // The live lists still hold their own positions, so nothing is left pending.
+            orderPosition = -1;
+            recordPosition = -1;
+        }
+    }
+
+    private void saveScroll(){
+        // An empty list has nothing scrolled yet, so a position still waiting for data is kept.
+        if(orderAdapter.getCount() > 0){
+            orderPosition = orderListView.getFirstVisiblePosition();
+            View first = orderListView.getChildAt(0);
+            orderTop = first == null ? 0 : first.getTop();
+        }
+        if(orderRecordAdapter.getCount() > 0){
+            recordPosition = recordListView.getFirstVisiblePosition();
+            View first = recordListView.getChildAt(0);
+            recordTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Applies a pending scroll position to each list that has rows, clamped to its last row, and
+     * does nothing while no view exists so the position waits for the next view.
+     */
+    private void restoreScroll(){
+        if(!hasView){
+            return;
+        }
+        if(orderPosition >= 0 && orderAdapter.getCount() > 0){
+            orderListView.setSelectionFromTop(Math.min(orderPosition, orderAdapter.getCount() - 1), orderTop);
+            orderPosition = -1;
+        }
+        if(recordPosition >= 0 && orderRecordAdapter.getCount() > 0){
+            recordListView.setSelectionFromTop(Math.min(recordPosition, orderRecordAdapter.getCount() - 1), recordTop);
+            recordPosition = -1;
+        }
+    }
+
     @OnClick(R.id.btn_left)
     public void onBtnLeft() {
         // An empty back stack means no detail fragment is showing, so going back leaves the
@@ -198,6 +306,7 @@
     }
 
     private void showOrderList(){
+        currentTab = TAB_ORDER;
         // Each show method puts every tab control in the opposite state to the other tab, and
         // INVISIBLE keeps the hidden list's layout space.
         tabFooter0.setVisibility(View.VISIBLE);
@@ -209,6 +318,7 @@
     }
 
     private void showRecordList(){
+        currentTab = TAB_RECORD;
         tabFooter0.setVisibility(View.INVISIBLE);
         tabFooter1.setVisibility(View.VISIBLE);
         orderListView.setVisibility(View.INVISIBLE);
